Clearing medals only wipes the medal records, so board styles unlocked by earning medals stay unlocked even though the records that earned them are gone. There is no way to return a store to the starting set of board styles a fresh install has, including the language-dependent order. Add an option to clear medals that also drops unlocked board styles and restores exactly the starting list a new store begins with. The existing medal-only clear must behave as it does now. Nothing is saved until the caller writes the file.

Today the starting ban type list comes from two places. A field initialiser sets banTypes to { 0, 1, 8, 9, 10 }, and the constructor replaces it with { 8, 0, 1, 9, 10 } when MainActivity.isJapanese() is false. After that the list only grows. addBanType appends missing types, and readStream rebuilds the list from the file and then appends any missing defaults. clearMedals fills the medal array with zeros and never touches banTypes. So once a type such as 3 has been unlocked, the list becomes { 0, 1, 8, 9, 10, 3 }, and nothing can take it back out.

This matters because of how the level select screen probably resets records. It calls clearMedals and then writeFile. The saved file keeps the unlocked ban types next to a block of 100 zero medals. The board style dialog reads the file and still offers every unlocked style, even though no medal backs any of them any more. A user who wants a real fresh start has no way to get one short of deleting app data.

First I want the starting list in one place. I move the language check out of the constructor into a private static helper that returns a new array each time. It returns { 8, 0, 1, 9, 10 } when isJapanese is false and a clone of defaultBanTypes otherwise. The constructor then assigns the helper's result, and the field loses its initialiser, because that value was only a placeholder the constructor could overwrite. The clone matters. defaultBanTypes is a public static array and getBanTypes hands out the live array. If banTypes pointed at the constant itself, a caller writing into the returned array would corrupt the defaults for every instance. The old field initialiser always built a separate array, and the clone keeps that.

The feature then has two public parts. resetBanTypes swaps in a fresh starting list. A clearMedals overload takes a boolean, always clears the medals, and resets the ban types only when the flag is true. The existing no-argument clearMedals stays exactly as it is. The level select screen calls it today and must keep getting medal-only behaviour. I choose an overload rather than changing clearMedals itself, because silently dropping unlocks there would change what current callers get. I considered a method that removes one ban type at a time. But the need is a clean return to the starting state, and only the constructor's logic knows the right order for that.

Two examples show the behaviour. Suppose a store whose list is { 0, 1, 8, 9, 10, 3 } and whose level 5 medal is 2. With the present lines, clearMedals makes getMedal(5) return 0 and leaves the list at { 0, 1, 8, 9, 10, 3 }. With the new lines, clearMedals() does the same. clearMedals(true) also sets the list to { 0, 1, 8, 9, 10 } when the language is Japanese, or to { 8, 0, 1, 9, 10 } otherwise. That is the same order a new MedalStorage would have.

Persistence needs no change. The reset only changes memory, just as clearMedals only changes memory now, so the caller still has to call writeFile. writeStream already writes banTypes.length followed by each byte, so the stored format is the same. On reload, readStream reads those five types back. It then calls addBanType for each entry of defaultBanTypes. All five are already present, so the list and its order stay as saved.

One side effect needs fixing. The comment in getBanTypes says addBanType swaps in a new array, so a held reference stops tracking additions. resetBanTypes also swaps the array, so a reference taken before a reset keeps showing the old unlocks. The board style dialog takes its reference right after readFile, so this probably does not affect it. I update the comment to name both methods.

A test should pin down four things. A new store and a reset store give equal getBanTypes contents. The first entry is 8 exactly when isJapanese is false. Resetting does not change defaultBanTypes even if the returned array is then modified. clearMedals() with no argument leaves an added type such as 3 in place while zeroing every medal. A round trip through writeStream and readStream after a reset should give back the five starting types in the same order.

@@ -23,8 +23,10 @@
      */
     public static final byte[] defaultBanTypes = 
         { 0, 1, 8, 9, 10 };
-    private byte[] banTypes = 
-            { 0, 1, 8, 9, 10 };
+    /**
+     * Starts as the list from initialBanTypes and only grows until resetBanTypes is called.
+     */
+    private byte[] banTypes;
       /**
        * Indexed by level minus one, so levels 1 to 100 map to entries 0 to 99.
        */
@@ -32,11 +34,19 @@
       
     public MedalStorage() {
         java.util.Arrays.fill(medals, (byte)0);
-        // When isJapanese is false, the same five types are kept but 8 moves to the front.
+        banTypes = initialBanTypes();
+    }
+    /**
+     * Returns a fresh array of the starting ban types, never defaultBanTypes itself. When
+     * isJapanese is false, the same five types are kept but 8 moves to the front.
+     */
+    private static byte[] initialBanTypes()
+    {
         if (!MainActivity.isJapanese()) {
-            banTypes = new byte[]
+            return new byte[]
                     { 8, 0, 1, 9, 10 };
         }
+        return defaultBanTypes.clone();
     }
     public byte getMedal(int level)
     {
@@ -47,6 +57,25 @@
     public void clearMedals()
     {
         java.util.Arrays.fill(medals, (byte)0);
+    }
+    /**
+     * Clears every medal and, when resetBanTypes is true, also drops every unlocked ban type so
+     * only the starting ones remain. Nothing is saved until writeFile is called.
+     */
+    public void clearMedals(boolean resetBanTypes)
+    {
+        clearMedals();
+        if (resetBanTypes) {
+            resetBanTypes();
+        }
+    }
+    /**
+     * Replaces the ban type list with the starting types, in the same order a new MedalStorage
+     * has, dropping any that were unlocked since.
+     */
+    public void resetBanTypes()
+    {
+        banTypes = initialBanTypes();
     }
     public void setMedal(int level, byte medal)
     {
@@ -70,8 +99,8 @@
     }
     public byte[] getBanTypes()
     {
-        // Returns the live array rather than a copy, and addBanType later swaps in a new array, so
-        // a held reference stops tracking additions.
+        // Returns the live array rather than a copy, and addBanType and resetBanTypes later swap
+        // in a new array, so a held reference stops tracking additions and resets.
         return banTypes;
     }
 
